The tests of the 我 tab that save something look only at the one value they have just changed, right after changing it. A sign-in or nickname that is lost when the tab is opened again would go unnoticed. So would a push form that overwrites the other permissions or cannot be switched back off, and a rejected age that is stored anyway. The sign-in, profile and push tests should also show that saved state survives reopening, that untouched values stay as they were, and that an age just past the allowed range is refused too.

The three saving tests share a habit: they act, wait for the screen to react, and then check the value they aimed at. That proves the happy path, but it leaves two questions open. Is the result still there when the user comes back, and did anything else move along the way? Both are ordinary ways for a settings tab to break, and neither would turn these tests red today.

The sign-in test is the clearest case. It ends by asserting that the button on the current screen is no longer clickable, and the comment above that says the user cannot sign in a second time the same day. The assertion only covers the instance that handled the tap. If the signed state lived in that activity alone, a user could leave the tab, return and find the button live again, and the test would still pass.

To cover this I need a second, freshly built tab. The tab bar already offers the route: the home button leads to MainActivity and the more button leads back. I put that trip into a small helper, reopened(), because both the sign-in and the profile test need it. Calling me() a second time would launch and log in again, which blurs what is being tested. Staying in one session and only rebuilding the screen is closer to what a user does.

The helper also asserts that the activity it returns is a different object from the one it was given. Without that, an old instance still holding its old texts would satisfy the later sign-in checks and prove nothing. It relies on the login surviving the detour through the home screen, which is probably so, since the login belongs to the session and not to one activity. If it does not hold, follow() should fail there, which is a clear enough place to look.

On the reopened tab the sign-in test waits for 已签到 and for 25 points together, then asserts that the button does not accept clicks. Waiting is right here because a new screen has to be filled first, and checking immediately would race with that. This expects the test backend to remember a sign-in between two loads of the tab. I believe it does, but it is the first thing to check if the wait never ends.

The profile test has a different gap. It types an age of 200, taps save and checks the toast. The comment claims there is no request, yet nothing verifies that the stored profile is unchanged, nor that the form stays open. A save that showed the message and then carried on would pass that part, and the valid save later in the test would overwrite the evidence with good values.

So I read the stored profile before the bad attempts and again after them, and compare the nickname and the age. I also type a different, perfectly valid nickname alongside the bad ages. If a rejected form did reach the server while the age was dropped there, the nickname would still give it away. I compare those two fields and not the whole JSON object, because a reply may carry fields that legitimately vary and a full comparison would make the test brittle.

The value 200 is also a soft probe of the limit. The message says 0~100, so 101 is the first whole number past the end. Suppose the condition were mistakenly written to refuse only ages above 150. With the present lines, 200 is refused, the toast matches and the test passes. With the new lines, 200 is refused as before, but 101 is let through, no rejection toast appears and the test fails. I do not test 100 itself: accepting it would save and close the form the rest of the test needs, so it would call for a separate visit.

Running two bad ages through one loop creates a trap. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so the message earned by 200 would still be there when 101 is checked. I clear the recorded toasts at the start of each round with ShadowToast.reset(), so that each age has to produce its own message. Each round then also asserts that the form is not finishing.

After the valid save, the existing assertions on nickname, age and avatar path stay exactly as they are. The query behind them moves into savedProfile(), because it is now needed three times. What follows is new: the tab is reopened and must show the nickname that was just stored. I take the expected text from the saved object, whose nickname has already been asserted a few lines above, so the wait cannot succeed on an empty string by accident.

The push test has the widest blind spot. The form has three rows, the test flips the third, and only the third saved permission is read back. Take stored flags of 1, 1 and 0. If submitting wrote 0, 0 and 1, the user would silently lose two kinds of notification, and the present assertion would see the 1 at index 2 and pass. With the new lines the expected list is 1, 1, 1, the saved one is 0, 0, 1, and the test fails with both lists in the message.

I therefore read all flags before the change, copy the list, set the third entry to 1 and compare it with what is saved afterwards. The check for 1 at that index is kept inside this comparison, so nothing is loosened. I also assert that the third flag is not already 1 at the start. Otherwise a submit that did nothing at all would look like a success.

Then the same switch is flipped a second time through a newly opened form, and the saved flags must equal the original list. This covers the way back, which no line exercises today, and it also checks that the form starts from the saved state. If the reopened form showed the third switch as off, the tap would turn it on again, 1 would be sent once more and the comparison would fail. I prefer this to asking the switch for its state directly, since it tests what the user ends up with.

Flipping twice means opening, waiting for three rows, tapping, submitting and waiting for the form to close, twice over. That sequence moves into flipPushSwitch() with its comment about the rows, and reading the flags moves into savedPermissions(). One assumption remains: an off permission is stored the same way before and after a round trip, presumably as a plain 0. The comment at the top of the class should also describe this second layer of checks, so that whoever adds the next saving test follows the same pattern.

@@ -4,6 +4,8 @@
  * starts from me(), which launches the main screen, logs in, switches tabs and waits for the
  * profile to load. Settings tests then go one level deeper through settings(). Results are read
  * from ShadowToast and ShadowDialog, and saved data is checked through HttpDataService queries.
+ * Tests that save something also check that it is still there once the tab or the form is opened
+ * again, and that values which were not meant to change have stayed as they were.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -59,6 +61,23 @@
         return me;
     }
 
+    /** Leaves the tab for the home screen and comes back, so that the 我 tab is built anew. */
+    private static MeActivity reopened(MeActivity me) throws Exception {
+        me.findViewById(R.id.home_page_button).performClick();
+        MainActivity main = follow(me, MainActivity.class);
+        // The login made in me() still holds, so the tap leads straight to the tab.
+        main.findViewById(R.id.more_button).performClick();
+        MeActivity again = follow(main, MeActivity.class);
+        // The old instance would still hold its old texts and prove nothing.
+        assertTrue(again != me);
+        return again;
+    }
+
+    /** The profile as the server holds it now. */
+    private static JSONObject savedProfile() throws Exception {
+        return HttpDataService.queryMyInfo().get("result").optJSONObject("objects");
+    }
+
     private static SetActivity settings(MeActivity me) throws Exception {
         // The top bar's right image opens the settings screen.
         me.findViewById(R.id.topbar_right_img).performClick();
@@ -81,6 +100,12 @@
         // The button stops accepting clicks, so the user cannot sign in a second time the same
         // day.
         assertFalse(me.findViewById(R.id.me_sign_in).isClickable());
+
+        // Leaving the tab and coming back must not offer the sign-in again: the new screen has to
+        // load the signed state and the new balance by itself.
+        MeActivity again = reopened(me);
+        waitFor(() -> text(again, R.id.me_sign_in).equals("已签到") && text(again, R.id.me_credict_point).equals("25"));
+        assertFalse(again.findViewById(R.id.me_sign_in).isClickable());
     }
 
     @Test
@@ -88,11 +113,24 @@
         MeActivity me = me();
         me.findViewById(R.id.me_user_info).performClick();
         MeUserInfoActivity info = follow(me, MeUserInfoActivity.class);
-        type(info, R.id.me_user_info_age, "200");
-        info.findViewById(R.id.me_user_info_save).performClick();
-        // An age of 200 is outside the allowed range and is rejected on the spot, with no request
-        // and no await.
-        assertEquals("请输入正确的年龄（0~100）", ShadowToast.getTextOfLatestToast());
+        JSONObject before = savedProfile();
+        // A valid nickname goes along with the bad ages, so that a save slipping through would
+        // leave a trace.
+        type(info, R.id.me_user_info_nick_name, "新昵称");
+        // 200 is far outside the allowed range and 101 is the first age past its end. Both are
+        // rejected on the spot, with no request and no await.
+        for (String age : new String[]{"200", "101"}) {
+            // Earlier toasts are forgotten, so that each age has to earn its own message.
+            ShadowToast.reset();
+            type(info, R.id.me_user_info_age, age);
+            info.findViewById(R.id.me_user_info_save).performClick();
+            assertEquals("请输入正确的年龄（0~100）", ShadowToast.getTextOfLatestToast());
+            assertFalse(info.isFinishing());
+        }
+        // Nothing of the rejected form may have been stored.
+        JSONObject untouched = savedProfile();
+        assertEquals(before.optString("vcNickName"), untouched.optString("vcNickName"));
+        assertEquals(before.optInt("nAge"), untouched.optInt("nAge"));
 
         File photo = new File(info.getCacheDir(), "face.png");
         // A real 40x30 PNG is written to the cache directory so that the path handed back as the
@@ -118,30 +156,58 @@
         info.findViewById(R.id.me_user_info_save).performClick();
         waitFor(info::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = HttpDataService.queryMyInfo().get("result").optJSONObject("objects");
+        JSONObject saved = savedProfile();
         assertEquals("老张", saved.optString("vcNickName"));
         assertEquals(36, saved.optInt("nAge"));
         // The actual path is passed as the assertion message, so a failure shows the stored value
         // next to the expected per-account prefix.
         assertTrue(saved.optString("vcAvatarPath"), saved.optString("vcAvatarPath").startsWith("avatar/13800000001/"));
+
+        // The tab opened afresh must show the nickname that was just stored.
+        MeActivity again = reopened(me);
+        waitFor(() -> text(again, R.id.me_nick_name).contains(saved.optString("vcNickName")));
     }
 
     @Test
     public void pushSwitchesAreSent() throws Exception {
         MeActivity me = me();
+        ArrayList<String> before = savedPermissions();
+        // The third permission has to start switched off, or a submit that does nothing would
+        // pass for a success.
+        assertFalse("1".equals(before.get(2)));
+        flipPushSwitch(me, 2);
+        // After the toggle and submit, the third saved permission must read "1" and the others
+        // must be as they were.
+        ArrayList<String> expected = new ArrayList<>(before);
+        expected.set(2, "1");
+        assertEquals(expected, savedPermissions());
+
+        // The form opened again must start from the saved state: if it showed the third switch as
+        // off, this tap would send "1" once more instead of switching it back.
+        flipPushSwitch(me, 2);
+        assertEquals(before, savedPermissions());
+    }
+
+    /** Opens the push form from the tab, taps the switch of one row and submits. */
+    private static void flipPushSwitch(MeActivity me, int row) throws Exception {
         me.findViewById(R.id.me_push_info).performClick();
         MyPushInfoActivity push = follow(me, MyPushInfoActivity.class);
         LinearLayout form = push.findViewById(R.id.add_form);
         // Three rows must be built from the permissions reply before one of them can be toggled.
         waitFor(() -> form.getChildCount() == 3);
-        // Index 2 is the third row, and the same index is checked in the saved permissions below.
-        SwitchButton news = form.getChildAt(2).findViewById(R.id.push_info_item_switch);
-        news.performClick();
+        // The rows stand in the order of the saved permissions, so one index serves for both.
+        SwitchButton button = form.getChildAt(row).findViewById(R.id.push_info_item_switch);
+        button.performClick();
         push.findViewById(R.id.push_info_submit).performClick();
         waitFor(push::isFinishing);
+    }
+
+    /** The saved push permissions, in the order of the form's rows. */
+    private static ArrayList<String> savedPermissions() throws Exception {
         JSONArray saved = HttpDataService.getPushPermission().get("result").optJSONArray("objects");
-        // After the toggle and submit, the third saved permission must read "1".
-        assertEquals("1", saved.optJSONObject(2).optString("vcPermission"));
+        ArrayList<String> permissions = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) permissions.add(saved.optJSONObject(i).optString("vcPermission"));
+        return permissions;
     }
 
     @Test
